When the first load of the bound accounts fails, the account settings screen learns nothing: the list stays empty, exactly as if the user had no linked accounts, and the view model offers no way to try again. The screen should be able to tell loading, loaded and failed apart, even if it subscribes late, and to retry the load without being reopened.

The `init` block calls `repository.getBindAccounts()` once and handles only success, where it fills `bindAccounts` and emits on `bindAccountsSubject`. Its error handler is an empty lambda, and the comment above it admits that a failed first load emits nothing and leaves the cache at `emptyList`. A user with no linked accounts and a user whose request failed therefore look the same to the screen. Because the call sits inline in `init`, nothing can run that same load again on the same view model instance.

I want two things: a stream that reports how the load is going, and a public function that performs the load. `bindAccount` already announces its progress as a `UiState` with `UiStateKind.Loading` first, so I follow that convention in `loadBindAccounts`. I leave `bindAccountsSubject` as a plain list stream, because changing its element type would break whoever subscribes to it. The new state goes on its own subject, `bindAccountsStateSubject`, and `init` simply calls the new function. The subject has to be declared above `init`, since Kotlin initialises properties and `init` blocks in textual order.

The subject must be a `BehaviorSubject`, for the same reason as `userInfoSubject`: the load starts in the constructor, so it may already have failed when the screen subscribes. Replay has a catch, though. If the state carried the account list, a view recreated after an account is bound or unbound could receive an outdated list. I therefore type it as `UiState<Unit>`, so it says only how the load went, while the accounts stay in `bindAccounts` and `bindAccountsSubject`. Success is emitted after both of those are updated, so an observer that reacts to it can read `bindAccounts` safely.

Take a first load that fails with an `IOException`. Under the present lines `bindAccounts` stays empty and no subject emits anything for it. Under the new lines a late subscriber to `bindAccountsStateSubject` immediately gets `UiStateKind.Error` holding that exception, and calling `loadBindAccounts()` emits Loading and then the new outcome. If the first load instead returns two accounts, `bindAccounts` and `bindAccountsSubject` receive those two as they do today, and the state additionally goes from Loading to Success. A retry that fails leaves `bindAccounts` as it was, because only the success path writes it.

Each load is added to `disposables`, so `onCleared` still cancels it. Two overlapping calls are not merged, and the last one to finish decides the state; the screen can avoid that by disabling its retry control while the state is Loading. The fragment still has to subscribe to the new stream before users notice any difference. A test should use a repository that fails first and then succeeds, subscribe after construction, and expect Error, then Loading and Success after the retry, with `bindAccounts` filled by the time Success arrives.

@@ -38,18 +38,15 @@
      * still receives it.
      */
     val userInfoSubject = BehaviorSubject.create<User>()
+    /**
+     * Progress of [loadBindAccounts], replayed so that a late subscriber still sees a failed init
+     * load. It carries no accounts, because a replayed list could be outdated after a bind or
+     * unbind.
+     */
+    val bindAccountsStateSubject = BehaviorSubject.create<UiState<Unit>>()
 
     init {
-        // The empty error handler means a failed first load emits nothing and leaves the cache at
-        // emptyList.
-        disposables.add(
-            repository.getBindAccounts()
-                .doOnSuccess {
-                    bindAccounts = it.accounts
-                    bindAccountsSubject.onNext(it.accounts)
-                }
-                .subscribe({}, {})
-        )
+        loadBindAccounts()
 
         disposables.add(
             repository.observeUserInfo()
@@ -60,6 +57,26 @@
 
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /**
+     * Loads the bound accounts and reports progress on [bindAccountsStateSubject]. The screen can
+     * call it again to retry; a failure leaves the cached list as it was.
+     */
+    fun loadBindAccounts() {
+        bindAccountsStateSubject.onNext(UiState(UiStateKind.Loading, null))
+        disposables.add(
+            repository.getBindAccounts()
+                .doOnSuccess {
+                    bindAccounts = it.accounts
+                    bindAccountsSubject.onNext(it.accounts)
+                    bindAccountsStateSubject.onNext(UiState(UiStateKind.Success, Unit))
+                }
+                .doOnError {
+                    bindAccountsStateSubject.onNext(UiState(UiStateKind.Error(it), null))
+                }
+                .subscribe({}, {})
+        )
     }
 
     fun bindAccount(account: String, pass: String) {
